The XML helpers can read a child element or attribute as text or as a number, but not as a boolean. Callers that meet flags such as `<enabled>true</enabled>` or `enabled="1"` must read a string and convert it themselves. That usually means `Boolean.parseBoolean`, which turns "1", "yes" and a missing value all into false, so a missing flag can never fall back to a default of true. I want boolean readers for both element text and attributes, each with an optional default. They should accept the usual XML forms true, false, 1 and 0, and return the default for anything else.

The class is a set of static readers. Each one takes a dom4j parent element, a child element name or an attribute name, and a default. It returns the text, or a long, int, byte or double parsed from it. Each type comes in a node form and an attribute form, and each has a two-argument form that supplies a zero or empty default. Booleans are missing from the set. XML configuration and messages are full of flags, so every caller that needs one has to call parseStrByNode or parseStringByAttr and convert the string by hand.

The conversion people reach for is Boolean.parseBoolean, and it is a poor fit for this class. It returns true only for "true", ignoring case, and false for everything else. The schema form "1" therefore reads as false. A typo such as "ture" also reads as false. The empty string that parseString returns for a missing element reads as false as well. The numeric readers here are careful to fall back to the caller's default when the text is unusable, and Boolean.parseBoolean has no way to express that. A flag whose sensible default is true cannot be read safely that way.

So I want parseBooleanByNode and parseBooleanByAttr, each with a three-argument form that takes a boolean default and a two-argument form that defaults to false. That mirrors the zero defaults of the numeric overloads. The names follow the existing pattern of parseDoubleByNode and parseDoubleByAttr, so callers can find them where they expect.

The accepted forms need a decision. I take the lexical forms of the XML Schema boolean type: "true", "false", "1" and "0". I am lenient on letter case for the words, so "TRUE" and "False" are accepted. That matches how Boolean.parseBoolean treats case and costs nothing. Anything else, such as "yes", "on", "2" or empty text, is unrecognised and returns the caller's default. I considered pulling in BooleanUtils from commons-lang3, which the class already depends on through StringUtils. However, it accepts a wider vocabulary of words such as yes and on. That is a different contract from the one XML producers usually follow, and I would rather keep the accepted set small and stated plainly.

The conversion lives in one private helper, toBoolean, shared by both readers. It returns Boolean.TRUE, Boolean.FALSE or null for unrecognised text. Null is the signal to fall back to the default, and both readers handle it the same way: null == value ? defaultVal : value. The helper uses equalsIgnoreCase for the words and equals for the digits. Both of these are simply false for a null argument, so the helper needs no separate null check. I put it right after the class opening so it reads before the methods that use it.

The numeric readers catch NumberFormatException, print the stack trace and return the default. The boolean readers have no exception to catch, because nothing throws. Unrecognised text simply returns the default without printing anything. I do not want to manufacture an exception just to print a trace. The class comment currently speaks only of text and numbers and describes the stack-trace behaviour as belonging to numeric text. I extend it to say that booleans are read too, which forms count, and that bad boolean text gives the default without a trace. That keeps the comment true.

For the node reader, the element lookup copies the numeric node readers. parent.element(nodeName) reads only the first child of that name, and a missing element returns the default. The text then goes through getTextTrim, exactly as Long.parseLong and the others receive it, so surrounding whitespace is forgiven. A present but empty element yields "" after trimming. That is not one of the four forms, so it returns the default. This is consistent with the numeric node readers, where empty text fails to parse and also returns the default.

The attribute reader takes more thought, because the existing attribute readers are not uniform. The long, int and byte attribute readers reject blank values up front with StringUtils.isBlank and then parse the raw value untrimmed, so " 42" falls back to the default. The double attribute reader tolerates the whitespace only because Double.parseDouble does so internally. I follow the integer readers: a blank check first, then no trimming. So " true" in an attribute returns the default, and "true" returns true. The integer readers are the closer analogue for a small discrete value, and one consistent rule among them is easier to explain than a third behaviour. I state this in a comment at the point where it matters. The blank check is strictly redundant, since toBoolean would return null for blank text anyway. I keep it so the method reads the same as its integer siblings.

Here are concrete cases under the present code. A caller reading `<enabled>1</enabled>` has to use parseStrByNode(e, "enabled", "") and then Boolean.parseBoolean, which gives false. A caller with the element missing gets "" and again false, whatever default it wanted. Reading the same element with parseIntByNode works for "1" but prints a NumberFormatException trace and returns the default for "true". Under the new readers, parseBooleanByNode(e, "enabled", false) returns true for "1", for "true" and for " TRUE " once getTextTrim has removed the spaces. It returns false for "0" and "false". For "yes" or an empty element, it returns whichever default the caller passed, so a default of true is honoured.

For attributes, take an element such as `<item a="0" b=" true" c="maybe"/>`. parseBooleanByAttr(e, "a", true) gives false, because "0" is recognised. parseBooleanByAttr(e, "b", false) gives false. Here false is the default, because the leading space makes the text unrecognised. parseBooleanByAttr(e, "c", true) gives true, again the default. A missing attribute makes attributeValue return null, which StringUtils.isBlank treats as blank, so the default comes back.

Nothing existing changes. The new methods have new names, and they add overloads to no existing name, so every current call resolves as before. The string, long, int, byte and double readers keep their results, their defaults and their stack-trace printing. The test assertions against those readers still hold unchanged. The only import the work needs is StringUtils, which is already present. The boolean literals and Boolean constants come from the standard library.

One thing I leave alone is that the no-default parseIntByNode and parseByteByNode overloads return long. It is odd, but changing a return type is outside this task and could break callers that store the result. The new two-argument boolean overloads return boolean, as their names promise.

Tests should pin the accepted set and the fallback on both sides. For the node reader: "true", "TRUE", "1" and whitespace-padded " false " give the expected values, while "yes", "2", an empty element and a missing element all return a non-false default such as true. That last set proves the default is honoured rather than flattened to false. For the attribute reader: "1" and "false" parse, " true" returns the default because attributes are not trimmed, and a missing or blank attribute returns the default. The two-argument overloads should be shown to default to false.

@@ -4,12 +4,29 @@
 import org.dom4j.Element;
 
 /**
- * Static helpers that read one child element or attribute of a dom4j element as text or as a
- * number. A missing entry yields the given default. Numeric text that will not parse prints its
- * stack trace and also yields the default, so callers cannot tell a missing value from a bad one.
- * parent must not be null.
+ * Static helpers that read one child element or attribute of a dom4j element as text, as a number
+ * or as a boolean. A missing entry yields the given default. Numeric text that will not parse
+ * prints its stack trace and also yields the default, so callers cannot tell a missing value from
+ * a bad one. Boolean text is recognised only as "true", "false", "1" or "0", the words in any
+ * letter case; anything else yields the default without a stack trace. parent must not be null.
  */
 public class DomParse {
+
+    /**
+     * 将文本转换为布尔值
+     *
+     * @param text 待转换的文本(是否去除首尾空白由调用方决定)
+     * @return "true"/"1" 返回 TRUE, "false"/"0" 返回 FALSE(不区分大小写), 其他返回 null
+     */
+    private static Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * 解析xml根据节点名称
@@ -165,6 +182,34 @@
     }
 
     /**
+     * 解析xml根据节点名称
+     *
+     * @param parent 父节点
+     * @param nodeName 节点名称
+     * @param defaultVal 默认值
+     * @return 成功返回相应值,失败返回默认值
+     * @description 示例：<parent><nodeName>true</nodeName></parent>,返回true;
+     * 可识别 true/false/1/0(不区分大小写),其他文本返回默认值
+     */
+    public static boolean parseBooleanByNode(Element parent, String nodeName, boolean defaultVal) {
+
+        Element nodeEl = parent.element(nodeName);
+
+        if (null == nodeEl) {
+            return defaultVal;
+        }
+
+        // The text is trimmed like the numeric node parsers, so "<b> TRUE </b>" gives true. Empty
+        // or unrecognised text such as "yes" returns the default.
+        Boolean value = toBoolean(nodeEl.getTextTrim());
+        return null == value ? defaultVal : value;
+    }
+
+    public static boolean parseBooleanByNode(Element parent, String nodeName) {
+        return parseBooleanByNode(parent, nodeName, false);
+    }
+
+    /**
      * 解析xml根据属性的名称
      *
      * @param parent 父节点
@@ -306,4 +351,31 @@
         return parseDoubleByAttr(parent, attrName, 0.0);
     }
 
+    /**
+     * 解析xml根据属性的名称
+     *
+     * @param parent 父节点
+     * @param attrName 属性名称
+     * @param defaultVal 默认值
+     * @return 成功返回相应值,失败返回默认值
+     * @description 示例：例如:[属性名称="1"] 返回 true;
+     * 可识别 true/false/1/0(不区分大小写),其他文本返回默认值
+     */
+    public static boolean parseBooleanByAttr(Element parent, String attrName, boolean defaultVal) {
+
+        String attrVal = parent.attributeValue(attrName);
+
+        // As with the integer attribute parsers, blank values return the default and non-blank
+        // values are not trimmed, so " true" falls back to the default.
+        if (StringUtils.isBlank(attrVal)) {
+            return defaultVal;
+        }
+        Boolean value = toBoolean(attrVal);
+        return null == value ? defaultVal : value;
+    }
+
+    public static boolean parseBooleanByAttr(Element parent, String attrName) {
+        return parseBooleanByAttr(parent, attrName, false);
+    }
+
 }
